Byte export always runs to the end of the bit array. A caller who needs only a stretch from the middle has to take everything after the start and trim it, and the last byte can still carry bits from beyond the wanted stretch. Let callers export a given number of bits from a given start. Unused bits in the last byte should be zero, the array's own bit order should be kept wherever the start falls, and a range that does not fit should be rejected. Export should also work for arrays read through a source. Block-backed results from existing calls must stay the same.

The byte export in this class has one degree of freedom, the start. `toByteArrayFrom(long offset)` derives its size from `privateLength - offset`, both in the byte count of the aligned path and in the length of the realigned copy. There is no way to say where to stop. A caller who wants a field of a few bits from the middle of a long array pays for everything behind it and then has to cut the result down.

Cutting the result down is not just a matter of dropping bytes. The aligned path rounds the byte count up and copies whole bytes, so a partial last byte comes with whatever the block holds after the end. For the full array those are at most a few leftover bits. For a range that ends mid-array they are real neighbouring data, and returning them as part of the range would be wrong. So a counted export has to clean its last byte.

The second trap is bit order. When the start is off a byte boundary, the present code copies bits into `new DwgObjectContext(privateLength - offset)`, which takes no bit order and so ignores `reversedBits`. When the start is on a boundary, the stored bytes come back as they are. For an array that counts from the highest bit, the same method therefore packs bytes in two different ways depending on the start. A caller who names arbitrary ranges would hit that all the time, so the counted form has to keep the array's own order in both cases.

I can't simply correct the order in the existing method, because whoever calls it with an unaligned start today gets lowest-first bytes and may depend on them. I move the shared work into a private helper, `copyRangeToBytes`, which takes the start, the count and the order for the realigned copy. The old method passes `privateLength - offset` and `false`, which reproduces what it does now. The new overload passes its own count and `reversedBits`. Having the order as an argument makes the difference explicit.

The code suggests two other routes. One is to take a `slice` and call `toByteArray` on it, but the slice keeps a bit offset, so an unaligned one falls into the same lowest-first copy, and an aligned one still shows the trailing neighbours. The other is to build a fresh array and set each bit, always. That is correct and short, but it gives up the block copy that the aligned path exists for. Sharing the helper keeps that path for ranges that start on a byte.

A small example in the default order: the bytes 0xFF, 0xFF with start 8. Today the only answer is one byte, 0xFF, for all eight remaining bits. Asking for 3 bits goes down the aligned path, copies that same byte, and then `keepFirstBits` applies the mask 0x07, so the caller gets 0x07.

The highest-first case shows the order question. Take 0xA5, 0xC0 with `reversedBits` set and start 4. The bits from there are 0101 1100 0000. Today they are packed lowest first, which gives 0x3A, 0x00. Asking for 6 bits with the new overload packs 010111 from the top of the byte and gives 0x5C. The old call still gives 0x3A, 0x00. With start 8 and a count of 1, the stored 0xC0 is masked with 0x80 and comes back as 0x80.

Arrays that read through a source need a decision as well. The aligned path goes straight to `blocks`, and as the class describes it those arrays are not held in blocks, so an aligned export from one most likely fails on a missing list. The bit-by-bit route only needs `getBit`, which should serve both kinds. I send compressed arrays that way regardless of alignment. The realigned copy is an ordinary block array, so its own `toByteArray` call takes the aligned path and the recursion stops. This changes the existing methods only for that kind of array.

For bounds I reject a negative start, a negative count, and a count greater than `privateLength - offset`. Comparing against the difference instead of adding start and count avoids overflow with huge values. The exception type matches the one the class uses for bad ranges. A count of zero is allowed and gives an empty result, also when the start equals the length. The old method gets none of these checks, so its behaviour for odd starts stays as it is.

Tests should pin the examples above in both bit orders, plus a range crossing a 128-byte block boundary compared bit by bit with `getBit`. They should check the zeroed tail, a zero count at the very end, and a count one too large being refused. One test should hold the old unaligned result for a highest-first array fixed, and another should export from a source-backed array both in full and by range.

@@ -5,7 +5,9 @@
  * whether the first bit of a byte is its lowest or its highest. Views made by the copying
  * constructor and by slice share block arrays with their parent, so a write through one shows in
  * the other. Compressed arrays only read: setBit, slice and extend throw. toByteArrayFrom copies
- * whole block spans when its start falls on a byte boundary, and otherwise goes bit by bit.
+ * whole block spans when the bits are held in blocks and its start falls on a byte boundary, and
+ * otherwise goes bit by bit. Given a count, it exports only that range, in this array's own bit
+ * order and with the unused bits of the last byte cleared.
  */
 package com.aspose.cad.internal.cadfactory;
 
@@ -379,6 +381,19 @@
     }
 
     /// <summary>
+    /// Keeps the first 'count' bits of 'value' and clears the rest
+    /// </summary>
+    /// <param name="value">The source byte.</param>
+    /// <param name="count">The number of bits to keep, from 1 to 7.</param>
+    /// <param name="reversedBits">True if the first bit is the highest one.</param>
+    /// <returns>The changed byte.</returns>
+    private static byte keepFirstBits(byte value, int count, boolean reversedBits) {
+        // For 3 bits the mask is 0xE0 when the highest bit comes first, and 0x07 otherwise.
+        int mask = reversedBits ? 0xFF << (8 - count) : (1 << count) - 1;
+        return (byte) ((value & 0xFF) & mask);
+    }
+
+    /// <summary>
     /// Tests bit state by given index
     /// </summary>
     /// <param name="value">The source byte.</param>
@@ -456,15 +471,54 @@
      * 0 and hides the field, which is reached as this.offset.
      */
     public final byte[] toByteArrayFrom(long offset) {
+        // An unaligned start gives bytes with the lowest bit first, whatever the order of this array.
+        return copyRangeToBytes(offset, privateLength - offset, false);
+    }
+
+    /**
+     * Returns count bits starting at index offset as bytes. The bytes keep the bit order of this
+     * array for every start, and the unused bits of the last byte are zero. The range must fit
+     * within the length of this array.
+     */
+    public final byte[] toByteArrayFrom(long offset, long count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "Offset cannot be less than zero");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Count cannot be less than zero");
+        }
+
+        if (count > privateLength - offset) {
+            throw new ArgumentOutOfRangeException("count", "There are not enough values in bits array");
+        }
+
+        byte[] bytes = copyRangeToBytes(offset, count, reversedBits);
+
+        // The block copy takes whole bytes, so the last one may hold bits from after the range.
+        int tailBits = (int) (count % 8);
+        if (tailBits > 0) {
+            int last = bytes.length - 1;
+            bytes[last] = keepFirstBits(bytes[last], tailBits, reversedBits);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Copies count bits starting at index offset into bytes. realignedOrder is the reversedBits
+     * value of the intermediate array used when the bits have to be copied one at a time.
+     */
+    private byte[] copyRangeToBytes(long offset, long count, boolean realignedOrder) {
         final byte IGNORED_ERROR_OFFSET = 0;
         byte[] byteArray = null;
 
-        // When the absolute start is not on a byte boundary, the bits are copied one at a time
-        // into a new array of the remaining length whose offset is 0. That array's bytes are then
-        // taken through the aligned path below.
-        if ((int) ((this.offset + offset) % 8) > IGNORED_ERROR_OFFSET) {
+        // When the absolute start is not on a byte boundary, or there are no blocks to copy from,
+        // the bits are copied one at a time into a new array of count bits whose offset is 0. That
+        // array's bytes are then taken through the aligned path below.
+        if (privateCompressed || (int) ((this.offset + offset) % 8) > IGNORED_ERROR_OFFSET) {
             // create new offset bit array and create byte array
-            DwgObjectContext realigned = new DwgObjectContext(privateLength - offset);
+            DwgObjectContext realigned = new DwgObjectContext(count, realignedOrder);
 
             for (long i = 0; i < realigned.getLength(); i++) {
                 boolean bit = getBit(offset + i);
@@ -479,11 +533,11 @@
         int iBlockStart = iBytesOffset / BLOCK_SIZE;
 
         // Rounded up, so a trailing partial byte is included along with whatever bits the block
-        // holds past the end.
-        long iBytesCount = (privateLength - offset) / 8;
+        // holds past the end of the range.
+        long iBytesCount = count / 8;
         // From here on, iBytesOffset is the byte position within the first block.
         iBytesOffset = iBytesOffset % BLOCK_SIZE;
-        if ((privateLength - offset) % 8 > 0) iBytesCount++;
+        if (count % 8 > 0) iBytesCount++;
 
         if (iBytesCount > Integer.MAX_VALUE) {
             throw new NotSupportedException("you exceeded the limit (int.MaxValue * 8)");
